Code that needs several Intune policy values together has no safe way to get them. Each property looks up the current policy separately, so an update that arrives between two reads can pair one policy's aadAuthority with another policy's aadClientId. The class comment tells readers to take one snapshot, but nothing lets a caller do that. We want callers to be able to read any number of values from one and the same policy. After longer work such as a sign-in, they should also be able to tell whether that policy is still in force. Existing property reads and updates must behave as they do now.

IntunePolicyImpl holds its active policy in a private AtomicReference that starts as IntuneDefaultPolicy, and update sets it to a newly built MAMAppConfigPolicy. Every property getter calls policy.get() again and forwards to whatever it finds. A single read is therefore always consistent, but two reads are two independent lookups. The comment above the getters admits this and advises taking one snapshot when several values must match. The reference is private, though, and the getters only return individual values, so a caller has no means of following that advice.

Take a first policy with aadAuthority "authority-a" and aadClientId "client-a", and an update that brings "authority-b" and "client-b". Today a caller reads aadAuthority and gets "authority-a", then the update lands on another thread, and the read of aadClientId returns "client-b". That pair belongs to neither policy. With the new function the caller calls snapshot() first and reads both values from the result. An update in between only changes what the reference points to, so the caller gets "authority-a" and "client-a". If the update lands before snapshot() is called, both values come from the second policy instead.

The smallest solution is to return policy.get() itself, typed as MasterPolicyInterface. The caller then reads the same property names as before, and every property is covered, not only the AAD ones. I considered a small value class holding just the sign-in settings, but it would copy a few properties and leave the same problem for every other combination. A lock around the getters would not help either, because the gap lies between two calls made by the caller. Returning the policy object also keeps the AtomicReference as the only synchronisation.

A snapshot can become outdated while the caller is still using it, and a sign-in can easily last long enough for that. I therefore add isCurrent, which compares the given policy with the reference by identity. Identity fits because update constructs a new MAMAppConfigPolicy on every call, so the current object changes with each update. The consequence is that an update carrying the same config and appPolicy also makes isCurrent return false for earlier snapshots. I accept that, since comparing all the values would cost more and could miss differences nobody thought to compare. The comment has to state this behaviour.

There are a few edge cases. Before the first update, snapshot() returns IntuneDefaultPolicy, and isCurrent is true for it until update is called. Passing the IntunePolicyImpl itself to isCurrent gives false, because the reference never holds that object, and this is worth documenting since the class implements the same interface. The result of isCurrent can also be overtaken by an update right after it returns, so it suits a check after the work but does not block updates. Finally, a snapshot fixes which policy object is read. Whether MAMAppConfigPolicy copies its values or reads them from the config on demand still has to be checked, but either way an update no longer switches the caller to another policy.

Nothing changes for existing callers. IntunePolicy is a container for IntunePolicyImpl, so code that resolves the instance through it can probably reach the two new functions directly, and the constructor that IntunePolicyProvider calls keeps its form. Two existing comments need attention. The one on update says that nothing from an earlier update survives, which is no longer the whole truth once a caller can hold the old policy. The one on the getters should name the function that it recommends.

Tests should pin down that snapshot() on a new instance is IntuneDefaultPolicy and that isCurrent returns true for it. After an update, the old snapshot should still be the same object, isCurrent should return false for it, and a new snapshot should be a different object for which isCurrent returns true. A second update with identical arguments should outdate that snapshot as well. One more case should take a snapshot of a policy with known AAD values, call update with different ones, and check that the snapshot keeps the first pair while the properties of IntunePolicyImpl return the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active Intune-backed policy in an AtomicReference that starts as IntuneDefaultPolicy
  * and is swapped as a whole by update. Each property reads the reference and forwards to whichever
- * policy is current. IntunePolicyProvider offers this class to both the IntunePolicy and Policy
- * containers.
+ * policy is current. snapshot hands out the current policy itself, for callers that need several
+ * values from the same policy, and isCurrent tells them later whether an update has replaced it.
+ * IntunePolicyProvider offers this class to both the IntunePolicy and Policy containers.
  */
 package com.torrotra.modules.policy.intune
 
@@ -21,8 +22,9 @@
   private val policy = AtomicReference<MasterPolicyInterface>(IntuneDefaultPolicy)
 
   /**
-   * A new MAMAppConfigPolicy replaces the previous one instead of merging into it, so nothing from
-   * an earlier update survives; a null config is passed through as is.
+   * A new MAMAppConfigPolicy replaces the previous one instead of merging into it, so no property
+   * of this class returns anything from an earlier update; a null config is passed through as is.
+   * A snapshot taken earlier keeps the policy it was taken from and is no longer current.
    */
   fun update(config: MAMAppConfig?, appPolicy: AppPolicy) {
     policy.set(MAMAppConfigPolicy(config, appPolicy))
@@ -30,7 +32,8 @@
 
   /**
    * Each getter re-reads the reference, so reading aadAuthority and then aadClientId can straddle
-   * an update and mix values from two policies; take one snapshot when several values must match.
+   * an update and mix values from two policies; when several values must match, call snapshot once
+   * and read them all from the policy it returns.
    */
   override val aadAuthority: String get() = policy.get().aadAuthority
   override val aadClientId: String get() = policy.get().aadClientId
@@ -60,4 +63,24 @@
   override val ssoServerUrl: String? get() = policy.get().ssoServerUrl
   override val webView: Boolean get() = policy.get().webView
   override val isUploadDirectlyFromCameraOnly: Boolean get() = policy.get().isUploadDirectlyFromCameraOnly
+
+  /**
+   * Returns the policy in force at the time of the call, which is IntuneDefaultPolicy before the
+   * first update. The result is that policy itself and not this class, so a later update does not
+   * redirect it: aadAuthority and aadClientId read from one snapshot belong to the same policy.
+   *
+   * Take a new snapshot for each piece of work instead of storing one for good, because a snapshot
+   * never picks up a newer policy.
+   */
+  fun snapshot(): MasterPolicyInterface = policy.get()
+
+  /**
+   * Tells whether the given snapshot is still the policy in force, for example after a sign-in that
+   * was started with its values. An update on another thread can still follow right after the check.
+   *
+   * The comparison is by identity. Since update builds a new policy on every call, even an update
+   * with the same config makes earlier snapshots outdated. Passing this object instead of a
+   * snapshot returns false.
+   */
+  fun isCurrent(snapshot: MasterPolicyInterface): Boolean = policy.get() === snapshot
 }
